When several rows are selected in the tabular config file table right after a new shape layer is set, the first selected row is left off the map while the remaining rows are highlighted. The user sees a partial highlight that does not match the table. A settled selection should be treated as a whole: either all of its rows are highlighted or none are. The first selection after a new layer should therefore stay entirely unhighlighted, as it already does for a single row, and the next one should appear in full. Clearing the selection must not count as that first selection.

The decision whether to highlight is made at the wrong level. The listener walks over table.getSelectedRows(), and for every row it calls isShapeLayerHighlightRequired() on the owning display. The comment beside that call says that the first call after a new shape layer is set returns false. So the question is not a plain getter: its answer depends on how often it has been asked, probably because the display clears a flag when it answers. Asking it per row spends that one false on a single row, and the rest of the same selection slips through.

Take three selected view rows 0, 1 and 2 whose model rows are 4, 2 and 7, with a shape layer that has just been set. Under the present loop the call for row 0 returns false, so model row 4 is dropped, then the calls for rows 1 and 2 return true and model rows 2 and 7 are highlighted. Under the new code the question is asked once, the answer is false, and nothing is passed on. If the user then selects the same three after another selection, the answer is true and 4, 2 and 7 all go out in that order. With only view row 0 selected on the fresh layer, both versions highlight nothing.

There are two ways to make the selection consistent: hold all rows back on the first event, or let them all through. Letting them through would mean ignoring the display's answer, or asking again until it says yes, and that would also change the single-row case, which today stays unhighlighted. The display presumably returns false on purpose, so that a selection arising while a layer is being loaded does not touch the map. I therefore respect the answer and only widen its scope from one row to one settled selection. The cost is that rows after the first, which today are highlighted on that first event, now wait for the next one; that is the difference a user will notice.

An empty selection needs care. Today the loop body never runs when no rows are selected, so the display is not asked and its first false is not used up. If I simply moved the call above the loop, clearing the table after a layer change would consume it, and the following real selection would be highlighted when today it is not. So I check the length of the selected rows before asking. The same goes for a missing layer: the present code does not ask while getShapeResourceLayer() returns null, and the new early return keeps that.

I also convert all view rows to model rows before the first one is forwarded. Now the conversion happens between highlights, so if a consumer ever caused the table to be sorted again, the later view indices would point at different rows. I have no evidence that any consumer does that, but resolving the selection up front fits the idea of treating it as one unit and costs only a small array. The layer is likewise read once, so every row of a selection goes out with the same layer.

highlightSelection keeps taking a single model row and is called in the same row order as before, so the consumers need no new method. I considered handing them the whole array, but that would change their contract for no gain here. The constructor and valueChanged keep their signatures, which matters because the listener is registered on the result set panel by one display and has valueChanged invoked directly by another. The header comment describes a decision per row and has to say that it now covers the selection.

A test should use a display that answers false once and then true. It should check that a first selection of three rows forwards nothing, that a second forwards all three model rows in order, and that an empty selection or a null layer leaves the display unasked. A sorted table, where view and model indices differ, makes the conversion visible too.

@@ -1,8 +1,9 @@
 /*
  * Forwards row selections in the tabular config file table to map highlighting. Once a selection
- * settles, each selected view row is mapped to its model row. If the owning display has a shape
- * layer and reports that a highlight is due, that row is passed to every open display that
- * consumes shape layer highlights, and to the explorer frame when it is a FewsExplorer.
+ * settles and the owning display has a shape layer, that display is asked once whether a highlight
+ * is due. The answer holds for the whole selection: either every selected row is passed on, as its
+ * model row, or none is. Rows go to every open display that consumes shape layer highlights, and
+ * to the explorer frame when it is a FewsExplorer.
  */
 package nl.ixvodex.fews.gui.plugin.tabularconfigfilesdisplay;
 
@@ -36,18 +37,22 @@
 			return;
 		}
 
-		for (int selectedRow : table.getSelectedRows()) {
-			if (tabularConfigFilesDisplay.getShapeResourceLayer() != null) {
-				// The table may be sorted or filtered, so the view index is converted to the model
-				// row, and that is the index the consumers receive.
-				int selectedDataBaseRow = table.convertRowIndexToModel(selectedRow);
-				// This is checked once per selected row. Right after a new shape layer is set, the
-				// first call returns false, so with several selected rows only the first row goes
-				// unhighlighted.
-				if (tabularConfigFilesDisplay.isShapeLayerHighlightRequired()) {
-					highlightSelection(tabularConfigFilesDisplay.getShapeResourceLayer(), selectedDataBaseRow);
-				}
-			}
+		final ShapeResourceLayer shapeResourceLayer = tabularConfigFilesDisplay.getShapeResourceLayer();
+		final int[] selectedRows = table.getSelectedRows();
+		// Without a layer or a selected row there is nothing to highlight. The display is not asked
+		// then, because its first answer after a new shape layer is meant for a real selection.
+		if (shapeResourceLayer == null || selectedRows.length == 0) {
+			return;
+		}
+
+		// Right after a new shape layer is set, the first call returns false. It is made once per
+		// selection, so that the selected rows are highlighted together or not at all.
+		if (!tabularConfigFilesDisplay.isShapeLayerHighlightRequired()) {
+			return;
+		}
+
+		for (int selectedDataBaseRow : convertToModelRows(selectedRows)) {
+			highlightSelection(shapeResourceLayer, selectedDataBaseRow);
 		}
 	}
 
@@ -62,4 +67,14 @@
 			((FewsExplorer)environment.getExplorerFrame()).highlight(shapeResourceLayer, selectedDataBaseRow);
 		}
 	}
+
+	// The table may be sorted or filtered, so the view indices are converted to model rows, and
+	// those are the indices the consumers receive.
+	private int[] convertToModelRows(final int[] viewRows) {
+		final int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		return modelRows;
+	}
 }
